One test covers four ways a call can fail to go through: callee busy, caller cancels, callee declines, and call answered on another device. If the first goes wrong, the other three are never checked, and the test name does not say which one broke. Each outcome should be reported on its own, keeping every check made today, including calling again after a refused or cancelled call. The tests should also confirm who is ringing whom and that the answered call connects. Opening sessions and audio rooms should read plainly rather than repeat unexplained arguments across tests.

The test busyCancelledAndRejectedCallsReachTheOtherSide runs four scenarios in sequence on one server. First b@test is in a room and an offer to it fails with 4305. Then a@test cancels a call to d@test, e@test declines a call with BUSY_HERE, and finally f@test answers on a phone while a tablet is ringing. These outcomes do not depend on one another, but a JUnit test stops at its first failed assertion, so they share one result.

Take the busy case as an example. Suppose the offer to b@test goes through by mistake. Then busy is null, busy?.message?.startsWith("4305") == true evaluates to false, and assertTrue throws with a null message. Under the present lines, the cancel, decline and second-device scenarios never run, and the report names a test that mentions three outcomes at once. With one test per outcome, the same fault fails only the busy test and the other three still give their own answers.

The scenarios also share clients. The client called caller is used for both the cancelled and the declined call, and third is used for both the busy offer and the call to f@test. Each client keeps its events in its own queue, so the wait for LEAVE in the declined scenario reads from a queue that has already lived through the cancelled call. I want each wait to start from a client whose history is visible in the same test.

The obvious fix is to cut the method at its comments, but a plain cut would lose something. Today third leaves after the refused offer, waits for closed(), opens a new session and places another call. The client caller does the same after cancelling. Those steps look like mere setup, yet they exercise recovery after a refusal and after a cancellation. If every new test simply started with fresh clients, that coverage would disappear without anyone noticing.

So I keep recovery as an explicit final part of the two tests it belongs to. After the 4305 refusal, c@test leaves, waits for closed(), opens a session again and calls f@test. After the cancellation, a@test opens a session again and calls e@test. In both cases a second device then signs in and must ring with the right caller, which is stronger than only requiring that offerCall does not throw.

The cancelled scenario also ignores useful data. It waits for RINGING on the d@test client and throws the payload away. If the server announced the call as coming from c@test, the present line would accept it and carry on to the LEAVE check. The new line compares the caller field with a@test and would fail on c@test. The audio call test already reads caller from the same event type, so this relies on nothing new.

The second-device scenario has a similar gap. It checks that the tablet receives CANCEL and that a late answer fails with 4303, but nothing confirms that either device rang or that the phone's answer connected the call. I add the RINGING check on both devices, and then CONNECTED with f@test on the caller's side and c@test on the phone's side. The tablet opens its session the same way as the phone and before the answer, so it probably receives its own RINGING; the present comment already calls it the other ringing device.

Order matters for these waits, because a wait discards the items it skips. On the tablet, RINGING has to be awaited before CANCEL, and on the phone, RINGING before CONNECTED. The new test follows that order on each client. Waits on different clients do not affect each other, so checking the caller and the phone before the tablet's CANCEL is harmless.

Splitting the test means more places where a client opens a session, and the present form of that step is hard to read. A call such as createSession("b@test", null, true) does not tell the reader what true means, and the audio call test needs a comment to point at the last argument. I put this step into signedIn, whose incoming parameter defaults to false. A ringing device then reads as signedIn("b@test", incoming = true), and that comment can describe the device instead of an argument position.

Opening an audio room is the other repeated step. The busy scenario nests createRoom inside joinRoom on a single line, while the group call and recording tests each spell it out with five arguments to createRoom. I put it into openAudioRoom, an extension on SdkClient that creates the room, joins it and yields the roomId. It takes an optional user name, because the group call test joins as "Host" while the recording and busy cases join with null.

I considered moving both steps into the @Before method, but that does not suit these tests. The audio call test deliberately offers the call before the callee has any session, and the cancelled and second-device cases do the same. A shared setup that signs everyone in would remove exactly that situation. Small helpers called at the right moment leave the order in the hands of each test.

The values sent to the sdk stay the same in the tests that only adopt the helpers. In the group call test, signedIn("host@test") still calls createSession with host@test, null and false, and openAudioRoom("Host") still passes five arguments starting with ROOM_TYPE.audioroom and then joins with "Host". For a room id of "r1", the present lines join "r1" and keep it in roomId, and the new ones do the same. What differs is that the guest, and in the two call tests the callee, is now constructed just before its session opens. The d@test client is already created that late today, so I expect no trouble from it.

Both helpers are suspend functions, since the tests make these sdk calls inside runBlocking and some of them probably suspend. The apply and also blocks are inline, so suspending calls are allowed inside them. I leave the result type of openAudioRoom to inference, so that it stays exactly the type roomId has now, which both server.room and partiList already accept in these tests.

What the result should pin down is one named outcome per test: refusal with 4305, cancellation with REQUEST_TERMINATED, declining with BUSY_HERE, and CANCEL plus 4303 for the second device. All of those checks survive with the same codes and the same failure messages. Anyone who runs the old combined test by name has to pick one of the four new names, and I see no other effect outside the tests themselves. The added RINGING and CONNECTED expectations still have to be confirmed by running the tests against the signalling server.

@@ -59,15 +59,28 @@
         setting?.let { System.setProperty("zenvavo.lbs.url", it) } ?: System.clearProperty("zenvavo.lbs.url")
     }
 
+    /**
+     * A new client with an open session for [userId]. [incoming] is createSession's last argument:
+     * true for a device that signs in to ring for a call already offered to the user.
+     */
+    private suspend fun signedIn(userId: String, incoming: Boolean = false) =
+        SdkClient().apply { sdk.createSession(userId, null, incoming) }
+
+    /**
+     * Creates an audio room, joins it under [userName] and returns the room's id. The client must
+     * have a session already.
+     */
+    private suspend fun SdkClient.openAudioRoom(userName: String? = null) =
+        sdk.createRoom(ROOM_TYPE.audioroom, null, null, null, null).roomId
+            .also { sdk.joinRoom(it, null, userName) }
+
     @Test
     fun audioCallRingsConnectsAndHangsUp() = runBlocking<Unit> {
-        val caller = SdkClient()
-        val callee = SdkClient()
         // The call is offered before the callee has any session; the callee gets RINGING only once
-        // it creates its session, here with the last argument true.
-        caller.sdk.createSession("a@test", null, false)
+        // it signs in, here as a device taking an incoming call.
+        val caller = signedIn("a@test")
         caller.sdk.offerCall(CALL_TYPE.audiocall, "b@test", null, null)
-        callee.sdk.createSession("b@test", null, true)
+        val callee = signedIn("b@test", incoming = true)
         // Caller and callee have separate queues, so these two waits work in either order.
         assertEquals("a@test", callee.event<EventRingBack>(OmniEvent.RINGING_EVENT).caller)
         assertEquals("b@test", caller.event<EventRingBack>(OmniEvent.RINGBACK_EVENT).callee)
@@ -114,47 +127,65 @@
     }
 
     @Test
-    fun busyCancelledAndRejectedCallsReachTheOtherSide() = runBlocking<Unit> {
-        val caller = SdkClient()
-        val callee = SdkClient()
-        val third = SdkClient()
-        // busy: the callee is in a room already
-        callee.sdk.createSession("b@test", null, false)
+    fun callToAUserInARoomIsRefusedAsBusy() = runBlocking<Unit> {
         // Creating and joining a room puts b@test in a room, so the offer below is expected to
         // fail with a message starting 4305.
-        callee.sdk.joinRoom(callee.sdk.createRoom(ROOM_TYPE.audioroom, null, null, null, null).roomId, null, null)
-        third.sdk.createSession("c@test", null, false)
-        val busy = runCatching { third.sdk.offerCall(CALL_TYPE.audiocall, "b@test", null, null) }.exceptionOrNull()
+        signedIn("b@test").openAudioRoom()
+        val caller = signedIn("c@test")
+        val busy = runCatching { caller.sdk.offerCall(CALL_TYPE.audiocall, "b@test", null, null) }.exceptionOrNull()
         // The message doubles as the assertion's failure text, so an unexpected error shows up in
         // the report.
         assertTrue(busy?.message, busy?.message?.startsWith("4305") == true)
 
-        // cancelled: the caller gives up while the callee rings
-        caller.sdk.createSession("a@test", null, false)
+        // the refused caller can leave, sign in again and call somebody else
+        caller.sdk.leave()
+        caller.closed()
+        caller.sdk.createSession("c@test", null, false)
+        caller.sdk.offerCall(CALL_TYPE.audiocall, "f@test", null, null)
+        val other = signedIn("f@test", incoming = true)
+        assertEquals("c@test", other.event<EventRingBack>(OmniEvent.RINGING_EVENT).caller)
+    }
+
+    @Test
+    fun callCancelledWhileRingingLeavesTheCallee() = runBlocking<Unit> {
+        val caller = signedIn("a@test")
         caller.sdk.offerCall(CALL_TYPE.audiocall, "d@test", null, null)
-        val ringing = SdkClient()
-        ringing.sdk.createSession("d@test", null, true)
-        ringing.event<EventRingBack>(OmniEvent.RINGING_EVENT)
+        val ringing = signedIn("d@test", incoming = true)
+        assertEquals("a@test", ringing.event<EventRingBack>(OmniEvent.RINGING_EVENT).caller)
         caller.sdk.leave(RESPONSE_CODE.REQUEST_TERMINATED)
         assertEquals(RESPONSE_CODE.REQUEST_TERMINATED, ringing.event<EventLeave>(OmniEvent.LEAVE_EVENT).responseCode)
         caller.closed()
 
-        // rejected as busy: the callee's device opens a session only to leave with BUSY_HERE
+        // having cancelled, the caller can sign in again and call somebody else
         caller.sdk.createSession("a@test", null, false)
         caller.sdk.offerCall(CALL_TYPE.audiocall, "e@test", null, null)
-        val declining = SdkClient()
-        declining.sdk.createSession("e@test", null, false)
+        val other = signedIn("e@test", incoming = true)
+        assertEquals("a@test", other.event<EventRingBack>(OmniEvent.RINGING_EVENT).caller)
+    }
+
+    @Test
+    fun callDeclinedAsBusyLeavesTheCaller() = runBlocking<Unit> {
+        val caller = signedIn("a@test")
+        caller.sdk.offerCall(CALL_TYPE.audiocall, "e@test", null, null)
+        // The callee's device opens a session only to leave with BUSY_HERE.
+        val declining = signedIn("e@test")
         declining.sdk.leave(RESPONSE_CODE.BUSY_HERE)
         assertEquals(RESPONSE_CODE.BUSY_HERE, caller.event<EventLeave>(OmniEvent.LEAVE_EVENT).responseCode)
-
-        // answered on another device: the other ringing device is cancelled
-        third.sdk.leave()
-        third.closed()
-        third.sdk.createSession("c@test", null, false)
-        third.sdk.offerCall(CALL_TYPE.audiocall, "f@test", null, null)
-        val phone = SdkClient().apply { sdk.createSession("f@test", null, true) }
-        val tablet = SdkClient().apply { sdk.createSession("f@test", null, true) }
+    }
+
+    @Test
+    fun callAnsweredOnOneDeviceIsCancelledOnTheOther() = runBlocking<Unit> {
+        val caller = signedIn("c@test")
+        caller.sdk.offerCall(CALL_TYPE.audiocall, "f@test", null, null)
+        val phone = signedIn("f@test", incoming = true)
+        val tablet = signedIn("f@test", incoming = true)
+        // Both devices ring before either answers.
+        assertEquals("c@test", phone.event<EventRingBack>(OmniEvent.RINGING_EVENT).caller)
+        assertEquals("c@test", tablet.event<EventRingBack>(OmniEvent.RINGING_EVENT).caller)
+
         phone.sdk.answerCall(CALL_TYPE.audiocall, "c@test", null, null)
+        assertEquals("f@test", caller.event<EventConnected>(OmniEvent.CONNECTED_EVENT).userId)
+        assertEquals("c@test", phone.event<EventConnected>(OmniEvent.CONNECTED_EVENT).userId)
         // The payload is not checked; only the arrival of CANCEL on the device that did not answer
         // matters.
         tablet.event<Any>(OmniEvent.CANCEL_EVENT)
@@ -166,12 +197,9 @@
 
     @Test
     fun groupCallRoomIsJoinedByTwoAndOneKickedOut() = runBlocking<Unit> {
-        val host = SdkClient()
-        val guest = SdkClient()
-        host.sdk.createSession("host@test", null, false)
-        val roomId = host.sdk.createRoom(ROOM_TYPE.audioroom, null, null, null, null).roomId
-        host.sdk.joinRoom(roomId, null, "Host")
-        guest.sdk.createSession("guest@test", null, false)
+        val host = signedIn("host@test")
+        val roomId = host.openAudioRoom("Host")
+        val guest = signedIn("guest@test")
         guest.sdk.joinRoom(roomId, null, "Guest")
         // The filter waits for the guest's CONNECTED event, and any CONNECTED events for other
         // users are consumed on the way.
@@ -189,12 +217,9 @@
 
     @Test
     fun recordingStartsAndStopsAndIsAnnouncedInTheRoom() = runBlocking<Unit> {
-        val host = SdkClient()
-        val guest = SdkClient()
-        host.sdk.createSession("host@test", null, false)
-        val roomId = host.sdk.createRoom(ROOM_TYPE.audioroom, null, null, null, null).roomId
-        host.sdk.joinRoom(roomId, null, null)
-        guest.sdk.createSession("guest@test", null, false)
+        val host = signedIn("host@test")
+        val roomId = host.openAudioRoom()
+        val guest = signedIn("guest@test")
         guest.sdk.joinRoom(roomId, null, null)
 
         host.sdk.recordingStart()
@@ -218,14 +243,12 @@
         // Adds one front-facing camera, id 1, to Robolectric's CameraManager, which
         // Camera2Enumerator lists and reports as front-facing.
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("1", front)
-        val caller = SdkClient()
-        val callee = SdkClient()
         // Views 0 and 1 go to the caller and 2 and 3 to the callee; the checks below expect 0 and
         // 2 to show the local camera and 1 and 3 the remote video.
         val views = List(4) { SurfaceViewRenderer(app) }
-        caller.sdk.createSession("a@test", null, false)
+        val caller = signedIn("a@test")
         caller.sdk.offerCall(CALL_TYPE.videocall, "b@test", views[0], views[1])
-        callee.sdk.createSession("b@test", null, true)
+        val callee = signedIn("b@test", incoming = true)
         assertEquals(CALL_TYPE.videocall, callee.event<EventRingBack>(OmniEvent.RINGING_EVENT).callType)
         callee.sdk.answerCall(CALL_TYPE.videocall, "a@test", views[2], views[3])
         caller.event<EventConnected>(OmniEvent.CONNECTED_EVENT)
@@ -238,8 +261,7 @@
 
     @Test
     fun aiChatbotCallConnectsTheCallerAlone() = runBlocking<Unit> {
-        val caller = SdkClient()
-        caller.sdk.createSession("a@test", null, false)
+        val caller = signedIn("a@test")
         // No second client is needed: the caller gets RINGBACK and then CONNECTED with the user id
         // chatbot.
         caller.sdk.aiChatbot("a@test", "ko-KR")
